Cars checked in the car picker are lost when the user searches. If I check some cars, type a plate fragment to find others and check those too, the confirm button returns only what the current search shows. The 200-car cap and the "已选择N台车" label also count only visible cars. Cars preselected by the caller come back checked, but the label still offers select-all as if nothing were chosen. The selection should hold across searches: confirm returns every checked car, and the cap and label reflect the whole selection.

The picker keeps two lists of the same CarInfoEntity objects. mListCar1 holds everything that was loaded, and mListCar is the filtered view the adapter shows. Because the objects are shared, a checked flag survives a search. Three pieces of the screen still look only at mListCar, though. The confirm button collects checked cars from mListCar. The item tap counts checked cars in mListCar, both to enforce maxSize and to write the label. The select-all box caps, checks and labels against mListCar alone. The existing comments admit part of this: "Only mListCar is scanned, so checked cars hidden by the current search filter are not returned."

Here is a concrete run under the present code. The user checks cars A and B with an empty search, then types "12". The list narrows to C and D, and the user checks C. Pressing confirm returns only C. The label reads "已选择1台车" even though three cars are checked. The cap can also be overrun. With 150 cars checked under one search and a second search showing 80 others, the tap check counts 0 visible checked cars and lets the user go well past 200 in total.

The fix is to treat mListCar1 as the source of truth whenever the selection as a whole is meant. I want a small private helper, countCheckedCars, that counts checked entries in a given list. Passing it mListCar1 gives the whole selection. Passing it mListCar gives the visible part. It is placed after toActivity and replaces the two hand-written counting loops in the item listener, which would otherwise have to be duplicated again.

The confirm button scans mListCar1 instead of mListCar. With no search active the two lists hold the same objects in the same order, so the returned JSON is unchanged. Under a search, the result now includes the hidden checked cars, in load order. The comment that described the old limitation has to be rewritten.

In the item listener, i1 and i come from countCheckedCars(mListCar1). The rule stays the same: checking is refused once i1 reaches maxSize and the tapped car is unchecked, and unchecking is always allowed. The label still switches between "全选" and "已选择i台车", but i is now the total. The example comment about counting visible cars only is replaced by one about hidden cars.

Select-all needs the most thought. Simply capping the visible cars at maxSize would ignore hidden checked cars. Counting everything would make the box uncheck cars the user cannot see, which would be surprising. So hidden checked cars keep their state and use up part of the cap. The room left is maxSize minus (checked in mListCar1 minus checked in mListCar), clamped at zero. The visible cars are then filled up to that room in display order, as before. If more cars are visible than there is room for, the same toast is shown and the visible tail is cleared. The label then shows countCheckedCars(mListCar1).

For example, with no search, 250 cars and maxSize 200, room is 200. Indices 0–199 are checked and 200–249 cleared, and the label reads 200, exactly as today. With 50 hidden cars checked and 250 visible, room is 150. Visible 0–149 are checked and 150–249 cleared, and the label reads 200 rather than 200 visible plus 50 unseen.

Unchecking select-all still clears only the visible cars. The label now reads "全选" only when nothing at all is checked, and otherwise shows the remaining total. That is a visible change in the filtered case, but it is the honest number. Changing the label text does not fire the box's OnCheckedChangeListener, so there is no loop.

For the preselected cars from the "mlist" extra, the success callback already marks matching carIds as checked. After that loop I count mListCar1. If anything is checked, I look up the select-all box and set its label to "已选择N台车", so the screen opens showing what the caller passed. When nothing matches, the label is left as the layout defines it. The empty-result branch returns earlier and is untouched. The caller in MessageDistributionActivity probably passes "mlist" only when it already has a selection, so the common first open behaves as before.

Edge cases: before a load both lists are empty, so the counts are 0, room is maxSize, and select-all labels "已选择0台车" as it did. A search that hides more than maxSize checked cars gives a negative room, which the clamp turns into 0. Select-all then clears the visible cars and shows the toast instead of indexing out of range. A test should check on one screen that a car checked before a search is still returned after the search narrows the list. It should also check that the tap cap counts hidden checked cars, that the 50-hidden/250-visible select-all case lands on exactly 200, and that the returned order without a search is unchanged.

@@ -122,6 +122,12 @@
                         }
                     }
                 }
+                // The select-all label starts from the number of preselected cars that were found.
+                int checkedCount = countCheckedCars(mListCar1);
+                if (checkedCount > 0) {
+                    CheckBox selectAllCar = findViewById(R.id.select_all_car);
+                    selectAllCar.setText("已选择" + checkedCount + "台车");
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -142,6 +148,20 @@
         finish();
     }
 
+    /**
+     * Counts the checked cars in the given list. Called with mListCar1 it gives the whole
+     * selection, including cars hidden by the current search.
+     */
+    private int countCheckedCars(List<CarInfoEntity> cars) {
+        int count = 0;
+        for (CarInfoEntity bean : cars) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected void initTitleBar() {
         mileageCarQuery = findViewById(R.id.car_query_edit_text);
         mileageCarQuery.addTextChangedListener(new FuzzyQueryTextChangeListener());
@@ -154,9 +174,9 @@
         TextView btnNewSearch = findViewById(R.id.bt_new_search);
         btnNewSearch.setOnClickListener(v -> {
             List<CarInfoEntity> list = new ArrayList<>();
-            // Only mListCar is scanned, so checked cars hidden by the current search filter are
-            // not returned.
-            for (CarInfoEntity bean : mListCar) {
+            // The full mListCar1 is scanned, so cars checked under an earlier search are
+            // returned too, in load order.
+            for (CarInfoEntity bean : mListCar1) {
                 if (bean.isChecked()) {
                     list.add(bean);
                 }
@@ -170,19 +190,20 @@
         CheckBox selectAllCar = findViewById(R.id.select_all_car);
         selectAllCar.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // Over the cap, the first maxSize cars in display order are checked and the rest
-                // unchecked. For example, with 250 cars and maxSize 200, indices 0–199 are
-                // checked, 200–249 are cleared, and the label reads 200.
-                if (mListCar.size() > maxSize) {
+                // Checked cars hidden by the search still count against the cap, so only the
+                // room left beside them is filled from the visible cars, in display order. For
+                // example, with 50 hidden cars checked, 250 visible and maxSize 200, visible
+                // indices 0–149 are checked, 150–249 are cleared, and the label reads 200.
+                int room = Math.max(0, maxSize - (countCheckedCars(mListCar1) - countCheckedCars(mListCar)));
+                if (mListCar.size() > room) {
                     Toa.showShort("最多支持 " + maxSize + " 台");
-                    selectAllCar.setText("已选择" + maxSize + "台车");
-                    for (int i = 0; i < maxSize; i++) {
+                    for (int i = 0; i < room; i++) {
                         CarInfoEntity bean = mListCar.get(i);
                         if (!bean.isChecked()) {
                             bean.setChecked(true);
                         }
                     }
-                    for (int i = maxSize; i < mListCar.size(); i++) {
+                    for (int i = room; i < mListCar.size(); i++) {
                         mListCar.get(i).setChecked(false);
                     }
                 } else {
@@ -192,11 +213,12 @@
                             bean.setChecked(true);
                         }
                     }
-                    selectAllCar.setText("已选择" + mListCar.size() + "台车");
-                }
+                }
+                selectAllCar.setText("已选择" + countCheckedCars(mListCar1) + "台车");
                 adapter.notifyDataSetChanged();
             } else {
-                // Unchecking the box clears every car currently in mListCar.
+                // Unchecking the box clears every car currently in mListCar; cars hidden by the
+                // search stay checked and are still counted on the label.
                 for (int i = 0; i < mListCar.size(); i++) {
                     CarInfoEntity bean = mListCar.get(i);
                     if (bean.isChecked()) {
@@ -205,7 +227,12 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                selectAllCar.setText("全选");
+                int checkedCount = countCheckedCars(mListCar1);
+                if (checkedCount == 0) {
+                    selectAllCar.setText("全选");
+                } else {
+                    selectAllCar.setText("已选择" + checkedCount + "台车");
+                }
             }
         });
         btnNewSearch.setVisibility(View.VISIBLE);
@@ -223,15 +250,10 @@
         adapter.setOnItemClickListener((holder, position) -> {
             // Checking is refused once maxSize or more cars are checked. Unchecking is always
             // allowed.
-            int i1 = 0;
-            for (int i2 = 0; i2 < mListCar.size(); i2++) {
-                if (mListCar.get(i2).isChecked()) {
-                    i1++;
-                }
-            }
-            // Checked cars are counted over the visible mListCar only. For example, with 200
-            // checked, tapping an unchecked car only shows the toast, while tapping a checked one
-            // still unchecks it.
+            int i1 = countCheckedCars(mListCar1);
+            // Checked cars are counted over the whole loaded mListCar1, hidden ones included. For
+            // example, with 150 checked under an earlier search and 50 more visible, tapping an
+            // unchecked car only shows the toast, while tapping a checked one still unchecks it.
             if ((i1 >= maxSize) && !mListCar.get(position).isChecked()) {
                 Toa.showShort("最多支持 " + maxSize + " 台");
                 return;
@@ -251,12 +273,7 @@
             }
             // Checked cars are recounted after the toggle so the select-all label shows the new
             // total.
-            int i = 0;
-            for (int i3 = 0; i3 < mListCar.size(); i3++) {
-                if (mListCar.get(i3).isChecked()) {
-                    i++;
-                }
-            }
+            int i = countCheckedCars(mListCar1);
             if (i == 0) {
                 selectAllCar.setText("全选");
             } else {
